The Bangladesh cash summary text gives only a net figure, so a busy day whose notes cancel out reads like an idle one. Callers should be able to ask for the value of notes received and paid out as well. Existing calls must produce unchanged text.

After the denomination lines, the text goes straight from the dashed separator to the total, and that total is a net value. If five 1000 notes come in and five go out, the reader sees a total of 0, exactly as with an empty list. With three 100 notes in and five out, the total is -200 and nothing in the closing lines says how much moved each way.

I want this to be opt-in, because the text is meant for people who may be used to its present shape. A trailing parameter, showInOut, that defaults to false keeps three-argument Kotlin calls compiling and leaves their text alone. Putting it before callBack would break positional calls. I apply it whatever isShare says, since the option concerns what the text contains and not where it goes.

The two figures have to agree with the total printed right below them. I therefore price the incoming and outgoing note counts at face value instead of using recorded entry amounts, which could probably drift from the counts. That way IN less OUT always equals the total. The first example then gives IN 5000, OUT 5000 and total 0; the second gives IN 300, OUT 500 and total -200, with digit grouping left to Singleton.numberFormat. The labels are plain IN and OUT; translated labels would need new string resources, so I leave those out.

With the option on, an empty list prints both lines as zero, which I prefer to hiding them because it states plainly that nothing moved. The comment about an empty list says the text holds only the separator, a zero total and its wording, so it needs to mention this case. A test should pin down that the default text is unchanged, that the two lines sit between separator and total, and that notes cancelling out still show on both sides.

@@ -17,10 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun shareDetailsBgd(context: Context, isShare: Boolean, callBack: ShareData.CallBack) {
+// showInOut adds the face value of all incoming and all outgoing notes above the total.
+suspend fun shareDetailsBgd(
+    context: Context, isShare: Boolean, callBack: ShareData.CallBack, showInOut: Boolean = false
+) {
 
     // A null result from getCashBGD is replaced by an empty list. Every sum then stays zero, so
-    // the text holds only the separator, a zero total and its wording.
+    // the text holds only the separator, a zero total and its wording, plus zero IN and OUT lines
+    // when showInOut is set.
     var list: List<CashDrawerTableBGD>?
     withContext(Dispatchers.IO) {
         val db = CashDrawerRepository(context)
@@ -153,8 +157,19 @@
             shareText.append("1 x $totalOne = ${Singleton.numberFormat.format(one)}/-\n")
         }
         // The separator, the localized total label and the total are appended however many
-        // denomination lines came before them.
+        // denomination lines came before them. The optional IN and OUT values are priced from the
+        // note counts, so IN less OUT always equals the total below them.
         shareText.append("------------------------------\n")
+        if (showInOut) {
+            val inTotal = inOneThousand * 1000 + inFiveHundred * 500 + inTwoHundred * 200 +
+                    inHundred * 100 + inFifty * 50 + inTwenty * 20 + inTen * 10 +
+                    inFive * 5 + inTwo * 2 + inOne
+            val outTotal = outOneThousand * 1000 + outFiveHundred * 500 + outTwoHundred * 200 +
+                    outHundred * 100 + outFifty * 50 + outTwenty * 20 + outTen * 10 +
+                    outFive * 5 + outTwo * 2 + outOne
+            shareText.append("IN  = ${Singleton.numberFormat.format(inTotal)}/-\n")
+            shareText.append("OUT  = ${Singleton.numberFormat.format(outTotal)}/-\n")
+        }
         shareText.append("${context.getString(R.string.total)}  = ${Singleton.numberFormat.format(total)}/-\n\n")
 
         shareText.append(IndianNumberToWords.getAmountInWord(context, total) + "\n")
